Every quick-switch toggle broadcast (GPS, WLAN, mobile data, sound, rotation) always brings up the main view after flipping the switch. A sender that only wants to flip a setting, for example from a notification button, cannot do that without the main view popping up over the current app. Toggle senders should be able to opt out of opening the main view. Broadcasts without the option must behave exactly as they do today.

Today each toggle branch in `onReceive` flips its switch through `QuickSwitchManager`. The sound and rotation branches also notify `ServiceHelper`. Every one of these branches then calls `startProxyActivity(context)`. That helper builds an intent for `MainViewLaunchProxyActivity`, adds the new-task flag and starts it from the application context. Nothing in the incoming intent is consulted, so whether the main view opens depends only on the action. That is the gap: the receiver already does the useful work of switching, but the side effect of showing UI cannot be suppressed.

I want the broadcast itself to carry the choice, as a boolean extra named by a public constant on the receiver (`EXTRA_SHOW_MAIN_VIEW`). Senders build the intent the same way `ServiceHelper` already does, with the action and `setClass` pointing at this receiver, and can add `putExtra` where they need it. The check belongs inside `startProxyActivity`, since that is the one place every toggle funnels through. I pass the triggering intent into the helper and return early when the extra is false. I considered separate actions such as a "silent" variant of each toggle. That would double the `else if` chain and the manifest filters for no gain. A flag in the manifest or in settings would be global, when the choice belongs to whoever sends the broadcast.

The default matters most. `getBooleanExtra(EXTRA_SHOW_MAIN_VIEW, true)` treats a missing extra as "show". The intents `ServiceHelper` builds today carry no such extra, so they keep opening the main view as before. Only an explicit false changes anything. The settings and message-centre branches never call the helper, so they are unaffected. So are the system-broadcast branches for Wi-Fi, data, ringer and location. The helper is private, so changing its parameter list touches only the five call sites in this class. The top-of-file description says toggles always start the proxy activity, and that stops being true, so I update it. I also extend the GPS branch comment about the activity seeing the switched state.

For example, take a `com.leo.iswipe.toggle_wlan` broadcast with the extra set to false. Today it runs `toggleWifi()` and then starts `MainViewLaunchProxyActivity`, ignoring the extra. With the change it runs `toggleWifi()` and starts nothing. Now take a `com.leo.iswipe.toggle_sound` broadcast with no extra. Today it runs `toggleSound()`, `onSoundModeChanged()` and starts the activity. Afterwards it does all three exactly as before.

A test should send each of the five toggle actions three ways: without the extra, with it true, and with it false. It should assert that the `QuickSwitchManager` toggle runs in all three cases, and that the sound and rotation `ServiceHelper` callbacks also run in all three. It should assert that an activity start happens only in the first two cases. It should also confirm that the extra on a non-toggle action, such as `com.leo.iswipe.switch_set`, changes nothing.

@@ -2,7 +2,8 @@
  * Dispatches broadcasts by action through a single else-if chain. System Wi-Fi, mobile-data,
  * ringer and location changes refresh QuickSwitchManager and ServiceHelper state and update the
  * floating window. The app's own toggle actions flip a setting through QuickSwitchManager and then
- * start MainViewLaunchProxyActivity. The settings and message-centre actions only open a screen.
+ * start MainViewLaunchProxyActivity, unless the broadcast carries EXTRA_SHOW_MAIN_VIEW set to false.
+ * The settings and message-centre actions only open a screen.
  * An action that matches no branch is ignored.
  */
 package com.leo.iswipe.receiver;
@@ -19,6 +20,12 @@
 
 public class QuickSwitchReceiver extends BroadcastReceiver
 {
+    /**
+     * Boolean extra for the toggle actions. When false, the switch is flipped without opening the
+     * main view. A missing extra counts as true, so existing senders keep the old behaviour.
+     */
+    public static final String EXTRA_SHOW_MAIN_VIEW = "com.leo.iswipe.extra.SHOW_MAIN_VIEW";
+
     private String     tag = this.getClass().getName();
 
     public QuickSwitchReceiver()
@@ -26,8 +33,13 @@
         super();
     }
 
-    private static void startProxyActivity(Context context)
+    private static void startProxyActivity(Context context, Intent trigger)
     {
+        // The sender may ask for the switch to be flipped without bringing up the main view.
+        if (!trigger.getBooleanExtra(EXTRA_SHOW_MAIN_VIEW, true))
+        {
+            return;
+        }
         // The activity is started from the application context rather than the receiver's context.
         Context context2 = context.getApplicationContext();
         Intent intent = new Intent(context2, MainViewLaunchProxyActivity.class);
@@ -87,8 +99,8 @@
         {
             QuickSwitchManager.getInstance(context).toggleGps();     //切换GPS
             // Each toggle runs before the proxy activity starts, so the activity sees the switched
-            // state.
-            startProxyActivity(context);                             //启动代理Activity
+            // state. The activity is skipped when EXTRA_SHOW_MAIN_VIEW is false.
+            startProxyActivity(context, intent);                     //启动代理Activity
 
         }
 
@@ -96,14 +108,14 @@
         if("com.leo.iswipe.toggle_wlan".equals(s))
         {
             QuickSwitchManager.getInstance(context).toggleWifi();    //切换WIFI
-            startProxyActivity(context);                             //启动代理Activity
+            startProxyActivity(context, intent);                     //启动代理Activity
         }
 
         else   //状态是toggle_mobiledata为移动数据走了一个流程
         if ("com.leo.iswipe.toggle_mobiledata".equals(s))
         {
             QuickSwitchManager.getInstance(context).toggleMobileData(); //切换移动数据
-            startProxyActivity(context);                                //启动代理Activity
+            startProxyActivity(context, intent);                        //启动代理Activity
         }
 
         else    //状态是toggle_sound为音量走了一个流程
@@ -113,7 +125,7 @@
             // ServiceHelper straight after switching.
             QuickSwitchManager.getInstance(context).toggleSound();     //切换音量
             ServiceHelper.getInstance(context).onSoundModeChanged();   //音量改变
-            startProxyActivity(context);                               //启动代理Activity
+            startProxyActivity(context, intent);                       //启动代理Activity
         }
 
         else     //状态是toggle_rotation为屏幕方向切换走了一个流程
@@ -121,7 +133,7 @@
         {
             QuickSwitchManager.getInstance(context).toggleRotation();  //切换屏幕方向
             ServiceHelper.getInstance(context).onRotationChanged();    //屏幕方向改变
-            startProxyActivity(context);                               //启动代理Activity
+            startProxyActivity(context, intent);                       //启动代理Activity
         }
 
         else    //状态是switch_set为开关设置走了一个流程
